PlayButton can show a state that does not belong to its own audio. When preparation ends, only the spinner goes away, so a reused button may still show the previous item's pause icon. A button whose item was preparing also keeps spinning while the player prepares a different one. Please make icon, spinner and tap behaviour always agree with the button's own item, including right after preparation. A tap while the item is preparing should open the sliding panel, just as a tap on play does. The button should also stop storing its state in the view's tag.

The button has three visible conditions: play, pause and a spinner. Today none of them is recorded as such. The icon is a background set in `updateButtonState`, the spinner is a pair of visibilities set by `showDownloadAnimation` and `hideDownloadAnimation`, and the click decision depends on a drawable id kept in `tag`. These three pieces are written in different branches, and some branches write only one or two of them.

The clearest gap is the preparing branch. When `isPreparingAudio` answers true, `updateButtonState` only registers `onPlayerPreparedObserver`. It touches neither `tag` nor the icon, so both keep whatever the last settled call left there. The observer in turn only swaps visibilities. When it receives true it hides the spinner, which uncovers an icon that nobody has checked against the player.

This matters because the button is used in a card item, and a binding adapter calls `setAudio` on it, so one view probably serves several audios over its life. Suppose the view last showed a playing item, so `tag` and the icon are both `ic_pause`, and it is then given an item that is being prepared. A tap during the spinner fails the `tag == R.drawable.ic_play` check, so the panel stays closed. When the value becomes true, the pause icon reappears even if the new item is not playing. It stays until something calls `updateButtonState` again.

The second gap lies in what the prepared value means. `onPlayerPreparedLiveDate` belongs to the shared player and carries a plain Boolean, with no hint of which audio it concerns. The observer treats every false as a reason to call `showDownloadAnimation`. If this button's item is preparing and the player then switches to another item and publishes false again, this button keeps spinning for a preparation that is not its own, until the other item is ready.

I want one private `ButtonState` with the values `PLAY`, `PAUSE` and `PREPARING`, and one function, `showState`, that draws it. Each value carries its icon, whether the spinner is visible, and whether a tap opens the panel. `showState` stores the value and sets icon and visibilities together, so no branch can update one and forget another. The smaller alternative is to assign `tag` and the icon in the preparing branch as well, but that adds one more partial write to a scheme whose trouble is partial writes.

Moving away from `tag` is deliberate. It is a general-purpose property of every view, so a layout or screen that sets it would silently change whether a tap opens the panel, and the button overwrites whatever the screen put there. A private field has neither problem. The cost is that any code reading the drawable id out of the button's `tag` would no longer find it. I consider that unlikely, but it still has to be checked with a search before this goes in.

For the preparing state I have to decide what a tap does, because today the answer depends on history. After a tap on play, `tag` is still `ic_play` while the item prepares, so a second tap expands the panel. On a fresh view with no tag, or on one that last showed pause, it does not. I choose to expand it in every case, since that matches the usual path and the item is on its way to being played. `PAUSE` is then the only state that leaves the panel alone. The play intent is broadcast on each tap exactly as before.

The observer needs care when it receives true. The tempting solution is to call `updateButtonState` from there, but that can loop. `LiveData` delivers its current value on registration, so if `isPreparingAudio` still answers true at that moment, the method would register the observer again, receive true again and recurse. Instead the observer removes itself and shows the result of `getSettledState`, which only asks `isPlayingAudio` and never registers anything. The true value thus ends the wait regardless of what `isPreparingAudio` says, as it does now.

When it receives false, the observer will also ask whether this button's own audio is still preparing. If so, it shows `PREPARING` as today. If not, the player has moved on, so the observer removes itself and settles. This relies on the player's idea of the current item being up to date when it publishes false. If it publishes first and switches afterwards, the button keeps its spinner until the next value, which is no worse than now. The order inside the player is worth checking.

In `updateButtonState` I will show `PREPARING` directly before calling `observeForever`. At present the spinner depends entirely on a delivered value, so if the `LiveData` has never been given one, nothing is delivered and the old look remains. Setting the state first covers that case. When the current value is already true, the observer normally settles the button within the same call, before a frame is drawn, so the spinner should not flash.

Take the reused view in numbers of states. Its last item was playing, the new item is preparing, the value is false, and it later becomes true while the new item is not playing. Under the present lines the view holds `ic_pause` in `tag` throughout, a tap does not expand the panel, and the icon after the wait is pause. Under the new lines the state goes from `PAUSE` to `PREPARING`, a tap expands the panel, and the true value leads to `PLAY` with the play icon.

Now take a button for item A that is spinning when the user starts item B, and assume the player already regards B as current when it publishes false. The present observer calls `showDownloadAnimation` for A again and stays registered. The new one finds that A is no longer preparing, removes itself, asks `isPlayingAudio` for A, gets false, and shows `PLAY`. B's own button is unaffected, because its check answers true.

A button without an audio still shows the play icon and no spinner, because both helper functions treat a null `audio` as neither preparing nor playing. The `audio != null` check before opening the panel also stays. One uncertainty remains: the player may publish true slightly before `isPlayingAudio` answers true. Then the button shows play until the next `updateButtonState`, so whoever starts playback probably has to keep calling that method. I would rather not add a delayed second read on a guess.

Tests should pin the transitions rather than the helpers. One should reuse a button from a playing item for a preparing one and check spinner, icon and panel before and after true. Another should publish false after the player has switched items and expect the spinner to be gone. A third should register while the value is already true and `isPreparingAudio` still answers true, and expect the call to return with the spinner hidden. A last one should set a custom `tag` and find it untouched after several updates.

@@ -1,10 +1,12 @@
 /*
  * Themed play/pause button for one audio item that shows a spinner while the shared AudioPlayer
  * prepares that item. setAudio sets the background tint and then calls updateButtonState, which
- * also runs on every attach. While the item is preparing, a forever observer on
- * onPlayerPreparedLiveDate toggles the spinner and removes itself once the value is true. The
- * observer is also removed on detach and at the start of each update. A click expands the
- * activity's sliding panel if play was showing, then broadcasts the play intent.
+ * also runs on every attach. The button is always in one ButtonState, which only showState draws.
+ * While the item is preparing, a forever observer on onPlayerPreparedLiveDate keeps the spinner
+ * visible. It removes itself and settles on play or pause once the value is true or the player no
+ * longer prepares this item. The observer is also removed on detach and at the start of each
+ * update. A click expands the activity's sliding panel unless pause was showing, then broadcasts
+ * the play intent.
  */
 package com.aldevel.android.ui.customViews
 
@@ -29,11 +31,26 @@
 
 class PlayButton : FrameLayout {
 
+    /**
+     * Everything the button can show. The icon of PREPARING is hidden behind the spinner, and a
+     * click in that state opens the player just as a click on play does.
+     */
+    private enum class ButtonState(
+        val iconRes: Int,
+        val showsSpinner: Boolean,
+        val opensPlayer: Boolean
+    ) {
+        PLAY(R.drawable.ic_play, false, true),
+        PAUSE(R.drawable.ic_pause, false, false),
+        PREPARING(R.drawable.ic_play, true, true)
+    }
+
     private var audio: BaseAudio? = null
+    private var buttonState = ButtonState.PLAY
     private var binding: ViewPlaybuttonBinding? = null
     /**
      * A single instance is kept so that each observeForever and removeObserver call refers to the
-     * same observer. It reads binding only when it fires, after setup has run.
+     * same observer. It reads audio and binding only when it fires, after setup has run.
      */
     private val onPlayerPreparedObserver: Observer<Boolean> = getOnPlayerPreparedObserver()
 
@@ -52,7 +69,7 @@
     private fun setup() {
         binding = ViewPlaybuttonBinding.bind(inflate(context, R.layout.view_playbutton, this))
         // setAudio must be called before any click, since audio is dereferenced with !!. The panel
-        // check runs first and reads the tag set by the last updateButtonState.
+        // check runs first and reads the state that is showing when the click arrives.
         binding?.root?.setOnClickListener {
             handleOpenPlayer()
             LocalBroadcastManager.getInstance(context).sendBroadcast(PlaylistManager.getPlayIntent(audio!!))
@@ -81,46 +98,32 @@
         // audio is no longer preparing.
         AudioPlayer.shared.onPlayerPreparedLiveDate.removeObserver(onPlayerPreparedObserver)
 
-        if (audio == null) {
-            hideDownloadAnimation()
-            binding?.ivPlaybuttonIcon?.background = AldevelApp.getDrawable(R.drawable.ic_play)
-            return
-        }
+        if (isPreparing()) {
 
-        val player = AudioPlayer.shared
-
-        if (player.isPreparingAudio(audio!!)) {
-
-            // While preparing, the spinner is driven by the prepared LiveData instead of being set
-            // here. observeForever is not tied to a lifecycle, so the observer stays attached
-            // until it receives true or the view is detached.
+            // The spinner is shown first, because the prepared LiveData may not have a value yet.
+            // observeForever is not tied to a lifecycle, so the observer stays attached until the
+            // preparation of this audio ends, the next update runs or the view is detached.
+            showState(ButtonState.PREPARING)
             AudioPlayer.shared.onPlayerPreparedLiveDate.observeForever(onPlayerPreparedObserver)
 
         } else {
 
-            hideDownloadAnimation()
-
-            if (player.isPlayingAudio(audio!!)) {
-                tag = R.drawable.ic_pause
-                binding?.ivPlaybuttonIcon?.background = AldevelApp.getDrawable(R.drawable.ic_pause)
-            } else {
-                tag = R.drawable.ic_play
-                binding?.ivPlaybuttonIcon?.background = AldevelApp.getDrawable(R.drawable.ic_play)
-            }
+            showState(getSettledState())
         }
     }
 
     private fun getOnPlayerPreparedObserver(): Observer<Boolean> {
         return object : Observer<Boolean> {
             override fun onChanged(prepared: Boolean) {
-                // LiveData delivers its current value on registration. If preparation has already
-                // finished, the spinner is hidden and the observer removes itself at once; false
-                // shows the spinner while waiting.
-                if (prepared) {
-                    hideDownloadAnimation()
+                // The value is shared by all items, so false counts only while the player is still
+                // preparing this audio. In every other case the wait is over. updateButtonState is
+                // not called here: LiveData delivers its current value on registration, so
+                // observing again could recurse.
+                if (!prepared && isPreparing()) {
+                    showState(ButtonState.PREPARING)
+                } else {
                     AudioPlayer.shared.onPlayerPreparedLiveDate.removeObserver(this)
-                } else {
-                    showDownloadAnimation()
+                    showState(getSettledState())
                 }
             }
         }
@@ -139,18 +142,36 @@
         super.onDetachedFromWindow()
     }
 
-    private fun showDownloadAnimation() {
-        binding?.pbPlaybuttonProgress?.visibility = View.VISIBLE
-        binding?.ivPlaybuttonIcon?.visibility = View.GONE
+    private fun isPreparing(): Boolean {
+        val currentAudio = audio
+        return currentAudio != null && AudioPlayer.shared.isPreparingAudio(currentAudio)
     }
 
-    private fun hideDownloadAnimation() {
-        binding?.pbPlaybuttonProgress?.visibility = View.GONE
-        binding?.ivPlaybuttonIcon?.visibility = View.VISIBLE
+    /**
+     * The state to show when this audio is not being prepared. Without an audio it is PLAY.
+     */
+    private fun getSettledState(): ButtonState {
+        val currentAudio = audio
+        return if (currentAudio != null && AudioPlayer.shared.isPlayingAudio(currentAudio)) {
+            ButtonState.PAUSE
+        } else {
+            ButtonState.PLAY
+        }
+    }
+
+    /**
+     * Draws the given state and remembers it for the next click. Icon and spinner are changed only
+     * here, so they always match each other and the click behaviour.
+     */
+    private fun showState(state: ButtonState) {
+        buttonState = state
+        binding?.ivPlaybuttonIcon?.background = AldevelApp.getDrawable(state.iconRes)
+        binding?.ivPlaybuttonIcon?.visibility = if (state.showsSpinner) View.GONE else View.VISIBLE
+        binding?.pbPlaybuttonProgress?.visibility = if (state.showsSpinner) View.VISIBLE else View.GONE
     }
 
     private fun handleOpenPlayer() {
-        if (audio != null && tag == R.drawable.ic_play) {
+        if (audio != null && buttonState.opensPlayer) {
             postDelayed({
                 val activity = context.getActivity()
                 val hasSlidingPanel = activity as? HasSlidingPanel
